CreditBalanceChanged and TaskStatusChanged notifications raised before the React Native module exists are silently lost, so JS never learns that the balance or the task state has changed. When either one is raised that early, JS should still receive it once, as soon as it subscribes to that event. Notifications raised while the module exists should go out immediately, as they do today.

Both notifyCreditBalanceChanged and notifyTaskStatusChanged go through instance?.sendEvent. The shared instance starts as null, so until a module has been constructed the safe call skips the send and nothing records that it was skipped. The comment in notifyCreditBalanceChanged says as much: the event is dropped, not queued. The balance notification is called from a native launcher as well as from the router module, and the launcher can probably run before the React context is up.

Neither event carries parameters. Each only tells JS that something has changed and should be read again, so I do not need a queue with order and counts. A set of event names is enough, and several early balance changes collapse into one delivery. I limit this to these two events, because an event with a payload would need its data stored and a rule for which value wins.

The obvious moment to replay is construction of the module, but JS has probably not subscribed by then, so the event would be lost again one step later. addListener receives the name of the event being subscribed to, which is a better signal. It removes that name from the set and sends the event only if the name was there. This relies on JS subscribing through an emitter that is bound to this module, because a bare device-level emitter would not call addListener. That still has to be checked on the JS side. If JS does not subscribe that way, the early event stays undelivered, which is no worse than today.

Notifications can arrive on a different thread from addListener, so both sides lock on the set. The check for a null instance happens inside the same lock as the insertion. Otherwise a module could be created and subscribed to between the check and the insertion, and the name would sit in the set with nobody to collect it. The send itself happens outside the lock. A module that exists but has no listener yet is treated as it is now: the event is sent straight away and not kept.

Take two calls to notifyCreditBalanceChanged with instance null, followed by module creation and addListener("CreditBalanceChanged"). Today both calls do nothing and addListener only logs, so JS gets zero events. With the new behaviour the set holds one name after the two calls, addListener sends one CreditBalanceChanged, and a second addListener for the same name sends nothing more. With instance already set, one call sends one event immediately and leaves the set empty, so a later subscription replays nothing. A test should pin down those two sequences, and also that subscribing to TaskStatusChanged does not release a waiting CreditBalanceChanged.

@@ -33,15 +33,32 @@
         @JvmStatic
         private var instance: SSBusinessEventEmitter? = null
 
+        // 模块创建前触发的无参数事件名称，同名事件只保留一份（访问时需加锁）
+        private val pendingEvents = mutableSetOf<String>()
+
+        /**
+         * 发送无参数事件；模块尚未创建时先保留，待 JS 订阅该事件后补发一次
+         */
+        private fun sendOrKeep(eventName: String) {
+            // The null check and the insertion share one lock, so a module created in between
+            // cannot miss the kept event.
+            val target = synchronized(pendingEvents) {
+                val current = instance
+                if (current == null) {
+                    pendingEvents.add(eventName)
+                }
+                current
+            }
+            target?.sendEvent(eventName)
+        }
+
         /**
          * 通知余额变化
          *
-         * 发送 CreditBalanceChanged 事件，无参数
+         * 发送 CreditBalanceChanged 事件，无参数；模块尚未创建时保留至 JS 订阅
          */
         fun notifyCreditBalanceChanged() {
-            // This does nothing when no module has been created yet. The event is dropped, not
-            // queued.
-            instance?.sendEvent(EVENT_CREDIT_BALANCE_CHANGED)
+            sendOrKeep(EVENT_CREDIT_BALANCE_CHANGED)
         }
 
         /**
@@ -68,10 +85,10 @@
         /**
          * 通知任务状态变化
          *
-         * 发送 TaskStatusChanged 事件，无参数
+         * 发送 TaskStatusChanged 事件，无参数；模块尚未创建时保留至 JS 订阅
          */
         fun notifyTaskStatusChanged() {
-            instance?.sendEvent(EVENT_TASK_STATUS_CHANGED)
+            sendOrKeep(EVENT_TASK_STATUS_CHANGED)
         }
 
         /**
@@ -110,6 +127,12 @@
         // Keep: Required for RN built-in Event Emitter Calls.
         //原生发送事件,不会触发此方法
         logDebug("addListener: $eventName")
+
+        // 补发模块创建前保留的同名事件
+        val wasPending = synchronized(pendingEvents) { pendingEvents.remove(eventName) }
+        if (wasPending) {
+            sendEvent(eventName)
+        }
     }
 
     /**
